A Q&A entry keeps its audio, images, video and music in four separate lists, and nothing tells how many attachments it carries in all. A screen that wants to show that has to add them up itself and cope with lists never filled in. Let an entry report its own attachment total, leaving nested entries out, so every screen gets the same figure.

The bean holds attachments in parallel lists: audio, images and video share ImagesVideoAudioBean and music uses SheetMusicListBean. The only way to learn whether an entry has anything attached is to ask each list in turn. The constructor is empty and audio is declared without an initial value, so on a fresh bean getAudio() returns null; the other three lists probably behave the same way. The list adapter puts title, time and feed text into a row, and an attachment figure is a natural next thing to show there, but today it would have to know all four fields and their unset state.

I put the sum on the bean, because the bean is what knows which fields are attachments. Initialising the lists to empty ones would make the adding easier for callers, but it would change what the getters return and what gets serialized, which is too much for this need. A small private helper taking List<?> covers both element types. I call the method countAttachments rather than giving it a get prefix, so that a mapper working from getters does not take it for a property. It adds no field, and serialVersionUID is fixed at 1L, so the serialized form stays as it is.

Take an entry with one audio item and nothing else set. At present getAudio().size() gives 1, but a caller adding the other lists the same way most likely hits a NullPointerException on the first unset one. With the new method the answer is 1. An entry with two images, one video and one music sheet gives 4, and a bean straight from the constructor gives 0.

Nested entries are the one ambiguous point. I count only the entry itself, since a row describes one entry, and the comment says so. A test should pin down the fresh bean, a mix of all four kinds, an empty list beside an unset one, and a parent whose child has attachments while it has none, which must give 0.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * audio, images and video share the ImagesVideoAudioBean element type and are told apart only
-     * by the field they sit in. music uses SheetMusicListBean instead.
+     * by the field they sit in. music uses SheetMusicListBean instead. These four lists are what
+     * countAttachments() adds up, so a new kind of attachment has to be included there too.
      */
     private List<ImagesVideoAudioBean> audio;
     private String created_at;
@@ -42,6 +43,21 @@
     private String wenda_id;
 
     public MineQABean() {
+    }
+
+    /**
+     * Number of attachments on this entry itself: audio, images, video and music together. A list
+     * that was never set counts as empty. Entries in the nested data list are not included.
+     */
+    public int countAttachments() {
+        return sizeOf(audio)
+                + sizeOf(images)
+                + sizeOf(video)
+                + sizeOf(music);
+    }
+
+    private static int sizeOf(List<?> attachments) {
+        return attachments == null ? 0 : attachments.size();
     }
 
     public List<ImagesVideoAudioBean> getAudio() {
